A history screen handling a back press cannot ask for the bottom sheet to be dismissed and learn whether there was one to dismiss. Let it close the sheet only when it is opened and find out if the press was used, so back can otherwise navigate.

The view model exposes bottomSheetState and dismissBottomSheet(), and the latter returns nothing. A screen that wants back to close the sheet first and leave the screen second has to read the state's current value, test its type, call the dismissal and remember the answer. Any screen with a sheet would have to repeat that decision, although everything it depends on already sits in this interface.

I want one call that does the check and the dismissal together and returns a Boolean. Changing dismissBottomSheet() to return that Boolean is tempting, but it is abstract, so every implementation would have to follow. A separate member with a body, built on the two existing ones, leaves implementations alone. An isOpened property on HistoryBottomSheetState carries the check itself, which also helps a screen that observes the state to enable or disable its back handling.

With the state at Opened, dismissBottomSheet() today closes the sheet but tells the caller nothing; dismissBottomSheetIfOpened() makes the same call and returns true. With Closed(expanded = true), the new call returns false and leaves the sheet alone, because I count only Opened as opened. A LiveData that has no value yet gives null, and the comparison with true turns that into false as well. The state is read before the dismissal, so the result describes what the user saw when pressing back, not what the dismissal leaves behind. If an implementation publishes the closed state asynchronously, a very quick second press could still see Opened; that remains to be checked, though a repeated dismissal is probably harmless.

A test with a fake implementation should pin down three cases: Opened calls the dismissal once and returns true, while Closed with either expanded value and an unset state return false without calling it. Any class that wraps this interface and forwards by hand still works, since the default body goes through the members it already forwards.

@@ -55,6 +55,18 @@
 
     fun dismissBottomSheet()
 
+    /**
+     * Dismisses the bottom sheet only when it is currently opened. Returns true when there was a
+     * sheet to dismiss, so a back press can be consumed, and false when nothing was done.
+     */
+    fun dismissBottomSheetIfOpened(): Boolean {
+        if (bottomSheetState.value?.isOpened != true) {
+            return false
+        }
+        dismissBottomSheet()
+        return true
+    }
+
     val searchLastBankTransferResult: LiveData<Event<SearchLastBankTransferResult>>
 
     val historyStateEvents: LiveData<Event<HistoryState>>
@@ -105,6 +117,12 @@
     }
 
     sealed class HistoryBottomSheetState {
+        /**
+         * True only for Opened. A Closed state is never opened, whatever its expanded flag says.
+         */
+        val isOpened: Boolean
+            get() = this is Opened
+
         data object Opened : HistoryBottomSheetState()
 
         /**
